When an image task finishes loading without producing a picture, nothing is sent to the view, so the user cannot tell a failed load from a slow one. A task type should be able to choose an error image for that case. Tasks that choose none must behave as they do today.

`run` calls `onStartLoad` and then removes the path from `ImageLoader.taskMap`. `onStartLoad` returns nothing, and `run` does not ask whether `postBitmap` or `postDrawable` was called. A file that cannot be decoded therefore ends in the same way as a successful load, except that the view receives nothing. `LocalImgRunnable` is a good example: its `onStartLoad` just calls `loadBitmap(getPath())`, so a failure there probably goes unnoticed.

I could post the error image wherever `loadBitmap` fails, but a subclass may well try that first and then fall back to another source, and the error image would flash in between. `run` is the better place, because by then `onStartLoad` has had every chance to deliver. Both post methods set a private `posted` flag, and `run` reads it once `onStartLoad` returns. The image itself comes from an open method, `getErrorResId`, in the style of the other overridable methods. Its default of 0 means no error image, so existing subclasses keep their present result.

Take a task whose file is missing and whose `onStartLoad` posts nothing. Today the view gets no image at all. With an error resource of `R.drawable.broken`, `posted` is still false after `onStartLoad`, so `run` passes that id to `postDrawable`. With the default of 0 nothing is posted, as now. If a bitmap was posted, `posted` is true and the error image is never considered.

Cancellation needs care: a task cancelled while loading must not put an error image over the result of whichever task replaced it, so `cancel` is checked again before posting. A view rebound to another path is covered because `postDrawable` goes through `bindDrawable`, which rechecks the tag on the main thread. The flag only works if `onStartLoad` delivers before it returns, so the comment on the new method has to say so. Tests should pin down a failed load with and without an error resource, a successful load, and a task cancelled during `onStartLoad`.

@@ -57,13 +57,19 @@
         return bindView.getTag(ImageLoader.TAG_KEY_URI) == getPath()
     }
 
+    // Whether the current run has posted a result; run uses it to detect a failed load.
+    @Volatile
+    private var posted = false
+
     protected fun postBitmap(bitmap: Bitmap) {
+        posted = true
         ImageLoader.post(Runnable {
             bindBitmap(bitmap)
         })
     }
 
     protected fun postDrawable(resId: Int) {
+        posted = true
         // Like postBitmap, bindDrawable rechecks the tag on the main thread.
         ImageLoader.post(Runnable {
             bindDrawable(resId)
@@ -99,11 +105,21 @@
         }
     }
 
+    // Drawable to show when onStartLoad returns without having posted a result; 0 shows none.
+    // A subclass that overrides this must post its result before onStartLoad returns.
+    open fun getErrorResId() = 0
+
     abstract fun onStartLoad()
 
     override fun run() {
         if (!cancel && checkTag()){
+            posted = false
             onStartLoad()
+            // cancel may have been set during the load, so it is checked again here.
+            val errorResId = getErrorResId()
+            if (!posted && !cancel && errorResId != 0){
+                postDrawable(errorResId)
+            }
         }
         // This removal happens whether or not loading was skipped.
         ImageLoader.taskMap.remove(getPath())
